When the live record list of a clue fails to load before anything has been shown, the user gets only a brief toast. After that the page stays blank, and nothing on it says that loading failed or how to try again. Swiping down works, but the user has to guess it. In that situation the page should say that loading failed and let the user tap to load again from the first page. Leaving the screen and coming back with that message up should also reload. A failure after records are already on screen should keep behaving as it does today.

The gap is in the error branch of the observer in subscribeUi. It lowers currentPage when that is above 1 and hands the message to ToastUtils, and that is all. A toast is gone within seconds. If the very first request fails, no page has ever reached the adapter, so there is nothing behind the toast: the screen is blank, with no sign that it is blank because of a failure.

A way to recover does exist, since swipe-to-refresh goes back to page 1 through sendClueLivePageRequest. The trouble is that nobody is told about it. A blank area is easily read as a student without live records, and that is a wrong conclusion rather than a mere inconvenience. So the first need is a lasting statement that loading failed, and the second is an obvious way to act on it.

The fragment already has a view for the case where there is nothing to list: mTvNoData, which is passed to showData on the adapter. I want to borrow it for the failure message instead of bringing in another view, because a new view would mean touching the layout as well. Going by its prefix it is a TextView, in line with mRvClue and mSrlRefresh, so setting its text should be safe. The wording becomes a constant in the companion object; a string resource would be the tidier home, but it would widen the change beyond this fragment.

Borrowing a view means giving it back intact. The adapter probably switches the visibility of mTvNoData and mRvClue by itself, but I do not want to depend on exactly how. So showRetryHint remembers the present text and both visibilities before it overwrites them, and hideRetryHint puts them back. An empty but successful answer then still shows the usual no-data text and not a stale failure message.

The hint must appear only when there is nothing else to look at. If two pages are on screen and the third fails, hiding the list behind a message would be worse than the toast. currentPage cannot decide this, because a failed refresh of a long list also happens at page 1. I therefore keep a separate flag, hasShownPage, which showClueLivePageData sets, and the error branch consults it after the toast. The toast stays in every case, because it carries the specific message.

Take a first load that fails. Today currentPage is 1, the comparison with 1 is false, the index stays 1, the toast appears and the page is left blank. With the new behaviour the same steps happen, and then hasShownPage is still false, so mRvClue is hidden and mTvNoData reads 加载失败，点击重试. A tap calls onRefresh, which requests page 1 again.

Now take a failed load-more with pages 1 and 2 on screen. The index has been raised to 3, the error lowers it to 2 and the toast shows. That is the result today and it remains the result, because hasShownPage is true by then and showRetryHint is never reached. The next load-more asks for 3 again, as the comment on currentPage promises.

Clearing the hint belongs at two points. Sending a request clears it, so a tap or a swipe brings back the plain list with the spinner, the same picture as a first load, and the hint cannot be tapped twice for one failure. Showing data clears it too, because a success can arrive while the hint is up if two requests overlap. In showClueLivePageData the clearing has to come before the adapter call, otherwise the restored visibilities would overwrite what the adapter has just decided.

A second error while the hint is already up needs care. Without a check, showRetryHint would save its own message as the original text, and the real no-data text would be lost for the life of that view. An early return when isRetryHintShown is set avoids this. The mirror check in hideRetryHint makes it harmless to call on every request, including the first one, when nothing has been saved yet.

The fragment instance can outlive its view. ClueDetailActivity puts the result of newInstance() into a fragment list, so it is probably shown in a pager that may destroy and rebuild views. A flag left over from the old view would then be wrong: hasShownPage would claim that the new, empty list has content. initialize runs for every new view, so I reset the flags there, ahead of subscribeUi. The saved text and visibilities need no reset, since they are only read while the hint is up.

Coming back to the screen is the other natural moment to try again, typically after the user has left to switch the network on. I do not want to retry on every resume with the hint up, though. On a rebuilt view the observed data may well deliver an old error again just before resume, while the request from initData is still under way, and that would send a second request for no gain. So onPause records whether the hint was up, and onResume reloads only if it was and still is.

That choice has a small cost. If a request fails while the screen is in the background, the error probably arrives on return and the hint appears, but no automatic reload follows, because the hint was not up at the moment of pausing. The user then has the visible message to tap, which is good enough. A short pause, for instance behind a dialog of the system, does trigger a reload with the hint up, and that is harmless.

The tap goes through onRefresh and not straight to sendClueLivePageRequest on purpose. The index may be above 1 when a rebuilt view fails its first load, and retrying an inner page on an empty list would leave out the earlier records. Going back to page 1 is what swipe-to-refresh already does, so a tap and a swipe have the same meaning.

A test should pin down a failed first load showing the hint, a tap on it asking for page 1, and a following success restoring the original text before the adapter gets its data. It should also check that a failure with a page already shown leaves the list and mTvNoData alone, and that two errors in a row do not lose the no-data text. For the return to the screen, a pause and resume with the hint up should send exactly one request, and one without it should send none.

@@ -4,6 +4,8 @@
  * clueLivePageData, attaches the adapter and listeners, then requests page 1. Swipe-to-refresh
  * goes back to page 1 and load-more moves one page forward, both through sendClueLivePageRequest.
  * The one observer handles every response and passes currentPage to the adapter with the data.
+ * If a load fails before any page has been shown, the no-data view serves as a tap-to-retry hint
+ * until the next request goes out. Returning to the screen with the hint up also retries.
  */
 package com.soltador.module.sale.view.fragment
 
@@ -41,7 +43,24 @@
     // asks for 3 again.
     var currentPage = 1
 
+    // True once a page has been handed to the adapter of the current view. Until then a failed load
+    // leaves nothing on screen, so the retry hint is shown.
+    private var hasShownPage = false
+
+    // The retry hint borrows mTvNoData and hides mRvClue. What it overwrites is kept here, so
+    // hideRetryHint can put it back before the adapter uses these views again.
+    private var isRetryHintShown = false
+    private var noDataText: CharSequence? = null
+    private var noDataVisibility = View.GONE
+    private var listVisibility = View.VISIBLE
+
+    // Set in onPause when the hint is up, so that onResume reloads only after a real return.
+    private var retryOnResume = false
+
     companion object {
+
+        // Replaces the no-data text while the retry hint is up.
+        private const val RETRY_HINT = "加载失败，点击重试"
 
         fun newInstance() = newInstance(0)
 
@@ -72,6 +91,11 @@
      * 初始化数据
      */
     fun initialize() {
+        // The fragment instance can outlive its view, so the flags start over with each new view.
+        hasShownPage = false
+        isRetryHintShown = false
+        retryOnResume = false
+
         saleVM = InjectorUtils.provideFragmentVM(this, SaleVMFactory(this), SaleVM::class.java)
         subscribeUi()
 
@@ -94,6 +118,8 @@
                     // Page 1 is never lowered, so the index stays at 1 or above.
                     if (currentPage > 1) currentPage--
                     ToastUtils.show(it.message)
+                    // With records on screen the toast is enough and the list stays.
+                    if (!hasShownPage) showRetryHint()
                 }
             }
         }
@@ -104,6 +130,8 @@
     }
 
     fun sendClueLivePageRequest() {
+        // Any new request takes the hint down, so one failure cannot be retried twice.
+        hideRetryHint()
         // Only a first-page load shows the swipe spinner, and the observer turns it off.
         if (currentPage == 1) mSrlRefresh.isRefreshing = true
         // The host must be ClueDetailActivity or the cast throws; studentId is null when
@@ -116,7 +144,42 @@
         saleVM.fetchClueLivePage(request)
     }
 
+    /**
+     * Turns the no-data view into a message that reloads the list from page 1 when tapped.
+     */
+    private fun showRetryHint() {
+        // A second error must not save the hint itself as the original text.
+        if (isRetryHintShown) return
+        isRetryHintShown = true
+
+        noDataText = mTvNoData.text
+        noDataVisibility = mTvNoData.visibility
+        listVisibility = mRvClue.visibility
+
+        mTvNoData.text = RETRY_HINT
+        mTvNoData.visibility = View.VISIBLE
+        mRvClue.visibility = View.GONE
+        mTvNoData.setOnClickListener { onRefresh() }
+    }
+
+    /**
+     * Restores what showRetryHint changed, and does nothing when the hint is not up.
+     */
+    private fun hideRetryHint() {
+        if (!isRetryHintShown) return
+        isRetryHintShown = false
+
+        mTvNoData.setOnClickListener(null)
+        mTvNoData.isClickable = false
+        mTvNoData.text = noDataText
+        mTvNoData.visibility = noDataVisibility
+        mRvClue.visibility = listVisibility
+    }
+
     fun showClueLivePageData(data: BaseReq<ListData<ClueLivePageInfo>?>) {
+        // The hint goes first, because the adapter gets the same views below.
+        hideRetryHint()
+        hasShownPage = true
         mClueDetailLiveAdapter?.showData(
             data.data,
             mTvNoData,
@@ -144,6 +207,18 @@
         sendClueLivePageRequest()
     }
 
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = isRetryHintShown
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hint may have gone since onPause if a late response arrived.
+        if (retryOnResume && isRetryHintShown) onRefresh()
+        retryOnResume = false
+    }
+
     override fun handleBackEvent(): Boolean {
         return false
     }
